The blog calls only work in one direction. A user can praise a blog but cannot take the praise back. They can comment but cannot remove a comment, and they can publish a blog but cannot change its text, pictures or lock state afterwards. There is also no way to list who praised a blog or which blogs the user has praised, and the new-comments list can be read but never cleared.

The app needs these counterparts to offer undo, edit and read-state in the blog screens. The existing blog requests must keep sending exactly what they send today.

The blog part of this service interface is a set of one-shot writes. praiseBlog posts a single blogid to the praise path. addBlogComment posts blogid, replyto_id and content. addBlog posts description, pictures, video_url and locked. getNewComments pages the comments that arrived since the user last looked. None of these has a counterpart: there is no undo for a praise, no delete for a comment, no edit for a blog, and no way to clear the new-comments list. On the listing side, getBlogs, getUserBlogs and getBlogComments cover the feeds and comment threads. Nothing lists the users behind a praise, or the blogs the current user has praised. The app cannot offer any of these interactions because the service cannot express the requests.

The gaps come from how the interface is built. Each remote action is one annotated method with its own absolute path, and the blog actions were only ever declared for the creating side. The fix has the same shape: each missing action becomes its own method on its own path, declared next to the call it complements. Someone reading praiseBlog then finds cancelPraiseBlog directly below it. Someone reading addBlog finds updateBlog, and addBlogComment sits next to deleteBlogComment.

The file suggests a few alternatives, and I reject them. One is a status field on praiseBlog, so the same method both praises and unpraises. That changes the request the existing praise path receives today, and the server relies on that shape, so it is off the table. Another is to reuse the add path for editing by adding a blogid field, the way several methods here already share a path. The comments on getBlogs and getUserBlogs and on the two add_voice variants spend their words warning that a shared path plus a different argument set is easy to confuse. Adding another such pair for blogs would repeat that trap. A separate update path keeps the create request byte-for-byte what it is now. Whether the backend already exposes update.php, cancel_praise.php, del_comments.php, praise_list.php, my_praise.php and read_comments.php under these names still has to be confirmed with whoever owns it. The client side is what I settle here.

The edit call, updateBlog, takes blogid followed by the four fields addBlog sends, in the same order and with the same types. A caller can then pass exactly what they would have passed to addBlog, plus the id. Retrofit leaves a null @Field out of the form, so a caller that only changes the description can pass null for pictures and video_url, and those names will not appear in the body. locked is an int, so it is always sent. I say that in the comment so nobody assumes a partial update can leave the lock untouched. Take updateBlog("42", "new text", null, null, 1) as an example: it produces blogid=42&description=new+text&locked=1 on the update path. addBlog("new text", null, null, 1) still produces description=new+text&locked=1 on the add path, as it does now.

cancelPraiseBlog mirrors praiseBlog exactly: one blogid field, BaseResult back, only the path differs. praiseBlog("42") still posts blogid=42 to praise.php. cancelPraiseBlog("42") posts the same body to cancel_praise.php. The praiseBlog comment currently lists getBlogDetail, deleteBlog and unlockBlog as the calls sharing its wire name. Once every new blog call also sends blogid, that sentence is incomplete. I reword it to say all blog calls use the name, and that most of them spell the Java parameter blogId. getBlogComments also spells its parameter blogid, so "most" is the honest word for the others.

deleteBlogComment sends blogid and commentid. Carrying the blog alongside the comment matches how addBlogComment addresses a comment by blog, and it lets the server check ownership without another lookup. A null commentid drops the field. The comment says so, because a request without it can only be rejected.

getBlogPraises is paged like getBlogComments: blogid first, then offset and limit. For the element type I reuse MsgUserInfo, the user type the club member and active-user lists already return, instead of inventing a new model. The import already exists. getPraisedBlogs is paged by offset then limit, the order most paged calls here use. I deliberately avoid the limit-before-offset order of getConnectList and getClubRank, which getConnectList's comment flags as a swap hazard. It returns BlogList, so the existing feed adapter that consumes getBlogs can probably render it unchanged.

markNewCommentsRead is the one method with a Retrofit subtlety. It needs no arguments, but a @FormUrlEncoded method must contain at least one @Field, or Retrofit throws on first use. So the method carries only @POST. With no body parameter on a POST, Retrofit sends an empty request body, which is what a parameterless "mark as read" needs. The comment states this so a later maintainer does not add @FormUrlEncoded for consistency and break the call.

The getBlogComments comment gains a sentence pointing to getBlogPraises, which pages its users the same way. The getNewComments and addBlog comments stay true as they are, apart from the added pointer to updateBlog in the latter.

Callers are not affected. HomeService obtains the implementation through HttpClient.getInstance().create(NearbyApi.class), and UserManager calls setYoungMode on an implementation obtained the same way. Both keep working because nothing existing is renamed, reordered or retyped. New abstract methods on a Retrofit interface only matter when invoked, and Retrofit parses each method's annotations lazily on first call unless eager validation is on. If the client does validate eagerly, the plain-POST choice for markNewCommentsRead becomes important: the form variant would fail at creation time for the whole interface.

Edge cases are mostly about null and ordering. Every new String field follows the null-omission rule Retrofit applies everywhere else in this file. The int fields (locked, offset, limit) always go out as decimal text, so limit 20 becomes limit=20. updateBlog has adjacent String fields, such as pictures and video_url, so swapping them compiles silently, the same hazard addBlog already has. I keep the order identical to addBlog so a caller converting one call into the other does not have to reshuffle arguments.

A test should run each new method against a MockWebServer-backed Retrofit built with the same RxJava adapter and converter the app uses. For each one it should assert the request method, the exact path, and the exact form body. That means blogid=42 alone for cancelPraiseBlog, blogid then commentid for deleteBlogComment, and blogid, offset and limit in that order for getBlogPraises. It should cover the updateBlog case with null pictures and video_url, asserting those names are absent and locked is present. For markNewCommentsRead it should assert a POST with a zero-length body and no form content type. A regression check on praiseBlog and addBlog should pin their paths and bodies, so the new siblings cannot be confused with them.

@@ -280,6 +280,14 @@
     Single<ApiResponse<BlogList>> getUserBlogs(@Field("tab") String tab,  @Field("userid") String userid, @Field("offset") int offset, @Field("limit") int limit);
 
     /**
+     * Lists the blogs the current user has praised, paged by offset then limit; the reply reuses
+     * BlogList, so it can be shown like the getBlogs feed.
+     */
+    @FormUrlEncoded
+    @POST("https://app-server.example/nearby/blogs/my_praise.php")
+    Single<ApiResponse<BlogList>> getPraisedBlogs(@Field("offset") int offset, @Field("limit") int limit);
+
+    /**
      * voice_id and stream_id pick the target, ban_speak is an int sent as decimal text, and s is
      * passed through as given.
      */
@@ -320,10 +328,27 @@
     /**
      * pictures is a single String field, so the caller has to combine several images into one
      * value; a null pictures or video_url is omitted. locked is an int sent as decimal text.
+     * updateBlog sends the same four fields, behind a blogid, for a blog that already exists.
      */
     @FormUrlEncoded
     @POST("https://app-server.example/nearby/blogs/add.php")
     Single<ApiResponse<BaseResult>> addBlog(
+            @Field("description") String description,
+            @Field("pictures") String pictures,
+            @Field("video_url") String video_url,
+            @Field("locked") int locked
+    );
+
+    /**
+     * Edits a published blog on its own path rather than reusing addBlog's. blogid picks the blog,
+     * and the remaining fields follow addBlog in order, type and encoding, so a caller can pass the
+     * same values it would pass there. A null description, pictures or video_url is left out of
+     * the body, but locked is an int and is therefore always sent.
+     */
+    @FormUrlEncoded
+    @POST("https://app-server.example/nearby/blogs/update.php")
+    Single<ApiResponse<BaseResult>> updateBlog(
+            @Field("blogid") String blogId,
             @Field("description") String description,
             @Field("pictures") String pictures,
             @Field("video_url") String video_url,
@@ -538,12 +563,28 @@
             @Field("limit") int limit);
 
     /**
-     * Sends blogid under the same wire name that getBlogDetail, deleteBlog and unlockBlog use,
-     * although their Java parameters are spelled blogId.
+     * Clears the unread state of the comments getNewComments reports. It has no fields, and a
+     * url-encoded form needs at least one, so this is a plain POST that Retrofit sends with an
+     * empty body.
+     */
+    @POST("https://app-server.example/nearby/blogs/read_comments.php")
+    Single<ApiResponse<BaseResult>> markNewCommentsRead();
+
+    /**
+     * Sends blogid under the same wire name every blog call here uses, although most of them spell
+     * the Java parameter blogId; cancelPraiseBlog withdraws the praise.
      */
     @FormUrlEncoded
     @POST("https://app-server.example/nearby/blogs/praise.php")
     Single<ApiResponse<BaseResult>> praiseBlog(@Field("blogid") String blogid);
+
+    /**
+     * Counterpart of praiseBlog: the same single blogid field, sent to its own path, so the
+     * praise request itself is unchanged.
+     */
+    @FormUrlEncoded
+    @POST("https://app-server.example/nearby/blogs/cancel_praise.php")
+    Single<ApiResponse<BaseResult>> cancelPraiseBlog(@Field("blogid") String blogId);
 
     /**
      * Sends only userid and roomid; unlike freezeAction there is no scene field.
@@ -662,6 +703,16 @@
     @POST("https://app-server.example/nearby/blogs/detail.php")
     Single<ApiResponse<BlogDetail>> getBlogDetail(@Field("blogid") String blogId);
 
+    /**
+     * Pages the users who praised one blog, sent as blogid followed by offset and limit; the
+     * elements are MsgUserInfo, the user type the club lists also return.
+     */
+    @FormUrlEncoded
+    @POST("https://app-server.example/nearby/blogs/praise_list.php")
+    Single<ApiResponse<List<MsgUserInfo>>> getBlogPraises(@Field("blogid") String blogId,
+                                                      @Field("offset") int offset,
+                                                      @Field("limit") int limit);
+
     @FormUrlEncoded
     @POST("https://app-server.example/nearby/club/club_member_unbind.php")
     Single<ApiResponse<BaseResult>> unbindClubMember(
@@ -685,6 +736,16 @@
     Single<ApiResponse<BaseResult>> addBlogComment(@Field("blogid") String blogId,
                                                @Field("replyto_id") String replyToUserId,
                                                @Field("content") String content);
+
+    /**
+     * Removes one comment: blogid names the blog and commentid the comment within it. A null
+     * commentid drops that field instead of sending it empty, leaving a request that names no
+     * comment.
+     */
+    @FormUrlEncoded
+    @POST("https://app-server.example/nearby/blogs/del_comments.php")
+    Single<ApiResponse<BaseResult>> deleteBlogComment(@Field("blogid") String blogId,
+                                                  @Field("commentid") String commentId);
 
     @FormUrlEncoded
     @POST("https://app-server.example/nearby/securitystaff/add.php")
@@ -846,7 +907,8 @@
     Single<ApiResponse<BaseResult>> unblockUser(@Field("userid") String userid);
 
     /**
-     * Paged comments of one blog, sent as blogid followed by offset and limit.
+     * Paged comments of one blog, sent as blogid followed by offset and limit; getBlogPraises pages
+     * the praising users of a blog with the same three fields.
      */
     @FormUrlEncoded
     @POST("https://app-server.example/nearby/blogs/comments.php")
